When an app-open ad fails to load, the manager makes no further attempt. The caller's failure callback runs, and a caller that passed none gets nothing at all, so a brief network drop leaves no ad ready until someone asks again. Let the app choose how many extra attempts a load may make after a network or internal error, with growing pauses between them. The failure callback should then run only once the load has finally failed. Errors that another attempt is unlikely to cure should still be reported at once. Apps that choose nothing must see today's behaviour.

At present onAdFailedToLoad does exactly one thing: it invokes the callback if there is one. The error it receives is never looked at, so a dropped connection and a malformed request end the same way. Whether an ad is ever requested again depends entirely on somebody calling loadAd a second time.

That matters most for callers with no callback. AppOpenShowCallback calls loadAd(null), probably to prepare the next ad around a show, and with null a failure leaves no trace: the safe call does nothing and openAd stays as it was. Handing the retry to callers would mean each of them writing its own timer and its own reading of the error code. The manager already holds both the request and the error, so the retry belongs here.

I want it as an opt-in setting on the instance, maxLoadRetries, starting at 0. The constructor stays as it is, so AdsController's AppOpenAdManager(activity) still compiles, and loadAd keeps its single parameter. A parameter on loadAd would suit one call at a time, but the callers that lose failures today would each have to change; a property reaches them all. With 0, the check retriesDone < maxLoadRetries is false on the first failure and the callback runs immediately, just as now. A negative value behaves the same way.

The request itself moves into a private requestAd that carries the number of retries already made, while loadAd keeps its availability check and starts at 0. Passing the count along, instead of storing it in a field, means two overlapping loadAd calls each keep their own callback and their own budget. They can also both retry, which matches today, where two calls made before an ad arrives each send a request. I leave the public isLoading flag alone: other code can read and write it, and what it means there would have to be checked before giving it a second job.

Not every error deserves another try. AdRequest's network and internal error codes describe conditions that may pass within seconds. An invalid request would be refused again unchanged, and a no-fill answer means the server was reached and had nothing to offer, so asking again shortly after is mostly wasted traffic. Only the first two lead to a retry; everything else goes straight to the callback, even when retries are allowed.

The pause starts at 2000 ms and doubles with each retry. The shift is limited to five doublings, which caps the wait at 64000 ms and also keeps a very large maxLoadRetries from overflowing the Long. I post through a Handler on the main looper because ad requests should be started from the main thread. The delayed block does keep the manager, and therefore its activity, reachable for up to that long; for a bounded wait I accept that, and the setting's comment tells whoever raises it that waiting is involved.

Things can change during the pause. Another loadAd call may have brought in an ad, so the delayed block checks isAdAvailable first and does nothing if one is ready. The callback stays silent in that case, which fits its role as a failure signal: the caller wanted an ad and there is one. Each attempt also goes through requestAd from the top, so the application is taken from whatever activity is current at that moment. Lowering maxLoadRetries during a pause does not withdraw the attempt already posted, but it is read again at the next failure and stops the chain there.

Take maxLoadRetries = 2 and a network error every time. The present lines invoke the callback after the first failure and stop. The new ones wait 2000 ms, try again, wait 4000 ms, try again, and invoke the callback once, after the third failure. If the second attempt succeeds, the callback never runs. With the same setting and an invalid-request error, the callback runs after the first failure, as it does today.

Two comments have to follow the behaviour: the one above callback?.invoke(), which should speak of the final failure, and the file header, which should mention the retries. Tests should pin that the default gives one request and an immediate callback, that a setting of 2 gives three requests and a single callback, that a non-retryable code is never retried, and that a pending retry sends nothing once an ad is available. Driving the main looper's clock by hand would let them check the 2000 and 4000 ms pauses without real waiting.

@@ -2,12 +2,15 @@
  * Loads app-open ads and holds the ad objects and load flags that the other loaders and callbacks
  * in this package read and write. loadAd does nothing while a fresh app-open ad is cached.
  * Otherwise it requests one, and on success stores it with a timestamp that isAdAvailable checks
- * against a four-hour window. The rewarded, interstitial and native fields are filled and cleared
+ * against a four-hour window. A load that fails with a network or internal error is repeated up to
+ * maxLoadRetries times. The rewarded, interstitial and native fields are filled and cleared
  * by separate load and show callbacks. One shared instance can be kept in the companion object.
  */
 package app.ads.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ads.appAds.Ads.AdsController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -25,6 +28,14 @@
     private var loadTime: Long = 0
     var openAd: AppOpenAd? = null
 
+    /**
+     * How many more times one loadAd call may request an ad after a network or internal error.
+     * Each retry waits longer than the one before, and the failure callback waits with it.
+     * Zero, the default, reports the first failure at once.
+     */
+    var maxLoadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun isAdAvailable(): Boolean {
         // Four hours in milliseconds (4 × 3,600,000 = 14,400,000). An ad loaded at time T counts
         // as available until just before T + 14,400,000.
@@ -34,6 +45,11 @@
 
     fun loadAd(callback: (() -> Unit)?) {
         if (isAdAvailable()) return
+
+        requestAd(callback, 0)
+    }
+
+    private fun requestAd(callback: (() -> Unit)?, retriesDone: Int) {
 
         // Takes the application from the controller's current activity when there is one,
         // otherwise from the activity given at construction.
@@ -51,12 +67,38 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The callback runs only on failure; a successful load never invokes it.
+                if (retriesDone < maxLoadRetries && isRetryable(loadAdError.code)) {
+                    scheduleRetry(callback, retriesDone)
+                    return
+                }
+                // The callback runs only on the final failure; a successful load never invokes it,
+                // and neither does a failure that is going to be retried.
                 callback?.invoke()
             }
         }
 
         AppOpenAd.load(application, adId, adRequest, loadCallback)
+    }
+
+    // Network and internal errors may pass within seconds. An invalid request or a lack of ads
+    // to serve is unlikely to change that quickly, so those are reported straight away.
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun scheduleRetry(callback: (() -> Unit)?, retriesDone: Int) {
+        // Two seconds before the first retry, doubled for each later one. Five doublings at most
+        // keep the wait at or below 64 seconds.
+        val firstDelay = 2000L
+        val delay = firstDelay shl minOf(retriesDone, 5)
+
+        retryHandler.postDelayed({
+            // Another loadAd call may have brought in an ad during the wait.
+            if (!isAdAvailable()) {
+                requestAd(callback, retriesDone + 1)
+            }
+        }, delay)
     }
 
     var isLoadingRewarded = false
